The lottery reveal callback only knows about exactly eight cards. Each card's reveal is the same block copied eight times with a hard-coded index. A layer that deals more cards never reveals the extra ones. A layer that deals fewer runs off the end of its action array before it ever checks the spawn action. Every copy also has to be kept in step by hand whenever the label or texture rule changes.

Revealing should work for however many scale actions the layer holds, with one shared definition of what a reveal does. The eight-card layer should behave exactly as it does now.

Today onStop is a chain of nine branches. The first eight compare the callback's spinAction by reference against lottery.scaleActions[0] through lottery.scaleActions[7], in order. The first one that matches sets the texture of cardSprites[i] from "LotteryLayer/award_%d.png" using the award type. It then fills cardLabels[i] with either "1 张" for type 6 or the count followed by unitNames[type]. Finally it makes the label visible and calls showLotteryMark(i). Only if none of those eight match does it compare against lottery.spawnAction and decide between enablePick and showRemainingCards.

The eight bodies differ only in the index literal. That is the root of the problem. The number of cards is baked into the control flow rather than taken from the layer's own array.

Two concrete failures follow from that.

The first is a layer whose scaleActions holds six entries. Suppose the spawn action's callback fires. It is built with awardIndex 0, and its spinAction is the spawn action, which matches none of the scale actions. The chain then evaluates lottery.scaleActions[6] and throws ArrayIndexOutOfBoundsException before it ever reaches the spawnAction test. Picking never resumes and the remaining cards never turn.

The second is a layer with ten cards. The callback for scaleActions[9] walks all eight comparisons and matches none. It then fails the spawnAction comparison and silently does nothing, so card 9 keeps its back face forever.

The fix I want is to find the card by searching the whole scaleActions array in index order and stopping at the first reference match. Then one shared routine reveals whichever index was found. The layer builds one callback per scale action with new LotteryActionCallback(this, scaleActions[i], awardType), and one for the spawn action with index 0. Both constructor calls stay exactly as they are, because I am not touching the constructor or the fields.

I considered a different route: store the card index in the callback at construction time and skip the search entirely. That would be cheaper, but it would change the constructor's meaning or add a parameter. It would also break the documented contract that onStop matches by reference against the layer's actions. The layer may well reassign scaleActions entries after building callbacks, in which case a stored index would be wrong while a reference search stays correct. Searching keeps the current semantics and only removes the fixed upper bound, so I prefer it.

The search lives in a small private method that loops from 0 to lottery.scaleActions.length and returns the first i where lottery.scaleActions[i] == spinAction, or -1. I index lottery.scaleActions directly rather than copying it into a typed local. That way I make no assumption about the array's declared element type beyond what the existing comparisons already rely on.

The comparison stays == and runs in the same ascending order. So for the eight-card layer the first match is the same index the chain would have picked, including the odd case where two slots hold the same action object.

onStop then becomes short. It finds the card. If the index is not negative it reveals that card. Otherwise, exactly as before, it checks lottery.spawnAction == spinAction and runs the unchanged double-award logic.

The reveal itself moves into one private method that takes the card index. It sets cardSprites[card]'s texture with the same format string and the same (Short) boxing of the award type. It sets the label text, calls setVisible(true), and only then calls showLotteryMark(card). That keeps the existing rule that the mark appears after the image and label are filled in.

The label text moves into its own method that returns the string. It returns "1 张" for type 6. For any other type it returns the count via String.valueOf followed by lottery.unitNames[type], through the same StringBuilder expression. The text is identical, and the existing comments about type 6 ignoring awardCounts and about every type needing a valid unitNames index move along with it. Splitting the label out keeps the reveal method readable. It also puts the one rule most likely to change next in a single place instead of eight.

Some behaviours are worth pinning down. With eight scale actions, spinAction equal to scaleActions[3], and awardIndex pointing at type 2 with count 50, both the old and the new code load "LotteryLayer/award_2.png" into cardSprites[3]. Both set cardLabels[3] to "50" plus unitNames[2], make it visible, and mark card 3. The same setup with type 6 gives "1 张" on card 3 both before and after.

The spawn callback on a six-card layer now finds -1 and reaches the spawnAction test. With doubleAward true and secondIndex -1 it calls enablePick instead of throwing. A callback for scaleActions[9] on a ten-card layer now reveals card 9.

The new path only reveals a card when the callback's action is actually one of the layer's scale actions. The reveal indexes cardSprites and cardLabels with the same index as scaleActions. So those arrays must be at least as long as scaleActions, which is probably how the layer allocates them, since it builds all three per card. If they were ever shorter, the failure would be an index exception on that card's reveal, the same kind of failure the current code gives below eight.

There is one edge case with null. If spinAction were null and some slot were null, the reference search would match that slot, just as the chain would have for indexes below eight. I keep that behaviour rather than adding a guard, since changing it is not what this work is about.

A callback whose action matches nothing and is not the spawn action still does nothing at all. The award data is still only read after a match, so a spawn callback with awardIndex 0 never touches awardTypes or awardCounts.

Some comments have to change with the code. The class header says onStop matches against the layer's eight scale actions, which would become false, so it should describe matching against each scale action however many the layer deals. The spinAction field comment should say what it is compared against in order. The long comment inside onStop about testing [0] through [7] goes away. What it says about first-match-wins and ordering moves onto the search method, and the part about unmatched actions stays in onStop next to the branch it describes.

A test for this should build layers with eight, six and ten cards. For each card it should check that firing that card's callback changes only that card's sprite, label and mark, and that the label text matches the type-6 and count-plus-unit rules. It should also fire the spawn callback on the six-card layer under both doubleAward settings and with secondIndex -1 and not -1, and check that enablePick or showRemainingCards is reached without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reveals lottery card results when their animations end. One callback is built per animated
- * action, holding the award slot it reveals; onStop matches that action by reference against the
- * layer's eight scale actions and, on a match, shows the award image, count label and mark for
- * that card. When the action is the layer's spawn action instead, it decides whether picking
+ * action, holding the award slot it reveals; onStop matches that action by reference against
+ * each of the layer's scale actions, however many cards the layer deals, and on a match shows
+ * the award image, count label and mark for that card. When the action is the layer's spawn
+ * action instead, it decides whether picking
  * resumes or the remaining cards are revealed. Award data comes from the shared KaKa.awardInfo
  * arrays.
  */
@@ -20,7 +21,7 @@
 	int awardIndex;
 	/**
 	 * Action whose completion this callback handles; onStop compares it by reference, not by
-	 * value.
+	 * value, against each entry of the layer's scaleActions and then its spawnAction.
 	 */
 	IntervalAction spinAction;
 
@@ -30,6 +31,22 @@
 		this.lottery = layer;
 		this.spinAction = paramActionInterval;
 		this.awardIndex = paramInt;
+	}
+
+	/**
+	 * Finds the card whose scale action is this callback's action. The scale actions are tested
+	 * in array order and the first reference match wins, so the search covers however many cards
+	 * the layer holds.
+	 *
+	 * @return the card index, or -1 when no scale action matches
+	 */
+	private int findCard() {
+		for (int i = 0; i < lottery.scaleActions.length; i++) {
+			if (lottery.scaleActions[i] == spinAction) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -43,129 +60,11 @@
 	@Override
 	public final void onStop(int arg1) {
 
-		// Branches test scaleActions[0] through [7] in order and the first reference match wins;
-		// card i always updates its own sprite, label and mark. An action that matches none of
-		// them and is not the spawn action leaves everything unchanged.
-		if (lottery.scaleActions[0] == spinAction) {
-			// The texture file is chosen by award type, e.g. type 2 loads
-			// "LotteryLayer/award_2.png".
-			lottery.cardSprites[0].setTexture(MainActivity.loadTexture(String.format(
-							"LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			// Award type 6 gets a fixed one-item label and ignores awardCounts.
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[0].setText("1 张");
-			} else {
-				// Other types show the count followed by that type's unit name, e.g. count 50 and
-				// type 2 give "50" plus unitNames[2], so every type must be a valid index into
-				// unitNames.
-				lottery.cardLabels[0].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[0].setVisible(true);
-
-			// The mark for card 0 is shown only after its image and label have been filled in.
-			lottery.showLotteryMark(0);
-
-		} else if (lottery.scaleActions[1] == spinAction) {
-			lottery.cardSprites[1].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[1].setText("1 张");
-			} else {
-				lottery.cardLabels[1].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[1].setVisible(true);
-
-			lottery.showLotteryMark(1);
-
-		} else if (lottery.scaleActions[2] == spinAction) {
-			lottery.cardSprites[2].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[2].setText("1 张");
-			} else {
-				lottery.cardLabels[2].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[2].setVisible(true);
-
-			lottery.showLotteryMark(2);
-
-		} else if (lottery.scaleActions[3] == spinAction) {
-			lottery.cardSprites[3].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[3].setText("1 张");
-			} else {
-				lottery.cardLabels[3].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[3].setVisible(true);
-
-			lottery.showLotteryMark(3);
-
-		} else if (lottery.scaleActions[4] == spinAction) {
-			lottery.cardSprites[4].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[4].setText("1 张");
-			} else {
-				lottery.cardLabels[4].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[4].setVisible(true);
-
-			lottery.showLotteryMark(4);
-
-		} else if (lottery.scaleActions[5] == spinAction) {
-			lottery.cardSprites[5].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[5].setText("1 张");
-			} else {
-				lottery.cardLabels[5].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[5].setVisible(true);
-
-			lottery.showLotteryMark(5);
-
-		} else if (lottery.scaleActions[6] == spinAction) {
-			lottery.cardSprites[6].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[6].setText("1 张");
-			} else {
-				lottery.cardLabels[6].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[6].setVisible(true);
-
-			lottery.showLotteryMark(6);
-
-		} else if (lottery.scaleActions[7] == spinAction) {
-			lottery.cardSprites[7].setTexture(MainActivity.loadTexture(String.format("LotteryLayer/award_%d.png",
-							new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
-
-			if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
-				lottery.cardLabels[7].setText("1 张");
-			} else {
-				lottery.cardLabels[7].setText(new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
-						.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString());
-			}
-			lottery.cardLabels[7].setVisible(true);
-
-			lottery.showLotteryMark(7);
-
+		// Card i always updates its own sprite, label and mark. An action that matches none of
+		// the scale actions and is not the spawn action leaves everything unchanged.
+		int card = findCard();
+		if (card >= 0) {
+			revealCard(card);
 		} else if (lottery.spawnAction == spinAction) {
 
 			// A picked card has turned: the first of a double award reopens picking, otherwise the rest turn.
@@ -187,6 +86,38 @@
 	}
 
 	/**
+	 * Shows the award of this callback's slot on the given card: the award image, the count
+	 * label and, only after both are filled in, the card's mark.
+	 */
+	private void revealCard(int card) {
+		// The texture file is chosen by award type, e.g. type 2 loads
+		// "LotteryLayer/award_2.png".
+		lottery.cardSprites[card].setTexture(MainActivity.loadTexture(String.format(
+						"LotteryLayer/award_%d.png",
+						new Object[]{(Short)KaKa.awardInfo.awardTypes[awardIndex]})));
+
+		lottery.cardLabels[card].setText(awardText());
+		lottery.cardLabels[card].setVisible(true);
+
+		lottery.showLotteryMark(card);
+	}
+
+	/**
+	 * Builds the count label for this callback's award.
+	 */
+	private String awardText() {
+		// Award type 6 gets a fixed one-item label and ignores awardCounts.
+		if (KaKa.awardInfo.awardTypes[awardIndex] == 6) {
+			return "1 张";
+		}
+		// Other types show the count followed by that type's unit name, e.g. count 50 and
+		// type 2 give "50" plus unitNames[2], so every type must be a valid index into
+		// unitNames.
+		return new StringBuilder(String.valueOf(KaKa.awardInfo.awardCounts[awardIndex]))
+				.append(lottery.unitNames[KaKa.awardInfo.awardTypes[awardIndex]]).toString();
+	}
+
+	/**
 	 * Per-frame progress of the action is ignored.
 	 */
 	@Override
